Localization setup and the getFileName reply do not hold up when they are called more than once. After one setup gives up waiting for the environment value, every later setup gives up at once. Concurrent getFileName requests share one retry budget, so they can give up early or wait too long. Each retry starts a new thread, and the reply can lag the end of a download by up to 200 ms. If setup overlaps an earlier setup, the older one finishing releases waiters before the newer download is stored. Each setup and each request should get its own full wait, and a request should reply as soon as the current download ends.

Today the class coordinates its two sides through one volatile flag, isDownloading, and two instance counters. setup raises the flag and starts a thread in downloadAndCacheFile. That method re-raises the flag, reads "localizationData" from the environment and, while the value is "default" and attemptToDownload is below MAX_ATTEMPTS, sleeps millisecondsToWait and calls itself again. The other side is processRequestGetFileName. While the flag is up and attemptToGetting is below MAX_ATTEMPTS, it sleeps and calls getFileName, which starts another thread. After that it reads storage and broadcasts "fileName".

The first weakness is attemptToDownload. It is an instance field, and nothing resets it. Its own comment says so. Suppose one setup sees "default" for the whole wait. The counter ends at 20 and the last branch logs "Max attempts trying to get localization file". Now a second setup runs while the environment still briefly reports "default". The first branch needs 20 < 20 and fails. The second branch needs a non-default value and fails. The third branch needs 20 >= 20 and succeeds, so the second setup gives up without a single sleep. If the value would have arrived after five more tries, it never gets downloaded. I want the counter local to each run, so every setup gets the full 20 sleeps again.

While I am there I want the recursion gone. Each "default" try currently adds a stack frame and re-raises the flag, only to fall through the same if/else-if chain. A while loop that sleeps and re-reads the value does the same job. It keeps the same bound and interrupt handling, and it leaves the variable holding the final value. After the loop, the value is either non-default or still "default" with exactly 20 attempts used. So the chain collapses to "not default, proceed" and a plain else that logs the same max-attempts message. A null value still goes into the proceed branch, because "default".equals(null) is false, so the existing comment there stays true. I move the environment read into a small helper so the loop and the first read share it. The comment about needing the global fuelimpl instance moves with it.

The second weakness is attemptToGetting. It is one counter shared by every getFileName request. Each request increments it without synchronisation and resets it to 0 when it replies. Take two requests that start together during a long download. Both increment, so together they reach 20 after about ten sleeps each, and each waits roughly two seconds instead of four. If one replies earlier, its reset hands the other extra waits. Each request should have its own bound. The simplest honest bound is a deadline of MAX_ATTEMPTS times millisecondsToWait, which is 4000 ms, taken when that request starts waiting.

The third weakness is the waiting itself. A request polls every 200 ms and spawns a fresh thread per retry, so a single request can cost up to 21 threads. Suppose the download callback clears the flag 1.1 s after the request. The request only sees that on its next check, at about 1.2 s, several threads later. I want one thread per request that blocks on a lock and is woken the moment the run ends. A plain Object used as a monitor, with wait and notifyAll, is enough. It needs nothing beyond the standard library and no new import. With it, the same 1.1 s download gets its reply at 1.1 s on the original request thread.

For that to work, clearing the flag has to go through one place that also notifies. There are many exits: the interrupted sleep, the empty value, a split with no tokens, a missing stored bundle, a file already in the cache, an empty callback, a successful download, a failed download and giving up. Every `isDownloading = false` among them becomes a call to a small finishing method that takes the lock, clears the flag and calls notifyAll. The flag no longer needs to be volatile, because it is only read and written under the lock, so I fix its comment to say that. The constructor's plain assignment stays as it is, since no thread can be waiting yet.

The fourth weakness comes from overlapping setups. Today, if setup B starts while run A is still going, then A's exit clears the shared flag. A might have found the file already cached, for example. A request waiting for B's fresh download then replies at its next check with whatever storage held before B's callback. I considered having setup refuse to start while a run is in progress. But if a downloader callback never arrives, the flag stays up and localization could never be retried. That would be worse than today, where each setup starts over. Instead I number the runs. setup takes the lock, increments a run counter and raises the flag. The run's number is passed into downloadAndCacheFile and captured by the downloader listener, which is why it has to be a final parameter. The finishing method ignores any number that is not the latest. A superseded run can still write storage as it does today. It just can no longer release waiters early, and it cannot lower the flag for a newer run. A stuck run is still recovered by the next setup, because that setup supersedes it.

Raising the flag inside the same synchronized block as the increment keeps the promise the setup comment makes. A getFileName called right after setup is guaranteed to see the flag up, so it waits. The thread starts after the block, so the new run can never try to finish before its number is recorded.

The waiting helper loops while the flag is up. On each pass it computes the time left to the deadline, breaks when none is left, and otherwise calls wait with the time remaining. The loop handles spurious wakeups and notifications from runs that have been superseded. If the waiting thread is interrupted, the helper returns false. processRequestGetFileName then returns false without broadcasting, which is what the interrupted sleep did before. To keep the storage-reading body at its present indentation, I keep the existing if/else shape. If the wait was interrupted it returns false, otherwise the unchanged body runs. The trailing reset of attemptToGetting disappears along with the field. Its comment promised every request the full 20 waits, and the per-request deadline now gives that by construction.

Callers keep what they rely on. setup still returns void and starts a download every time it is called. getFileName still returns true immediately and replies on a background thread with the same broadcast type and the same "fileName" key, null when nothing is stored. The "Max attempts" log text, the interrupted-sleep exit and the storage updates on success and failure stay the same. The only differences a caller notices are timing and stale replies. A reply arrives as soon as the latest run ends rather than at the next 200 ms tick. Concurrent requests each get up to four seconds. A request during overlapping setups waits for the newest run instead of an older one. A repeated setup waits for the environment again instead of giving up.

One edge case is a run that ends on the "Max attempts" branch. It clears the flag through the same finishing method, so pending requests are released and reply with the stored path, as before. Another is a superseded run that times out while the newer one is still downloading. Its finish is ignored, and waiters stay bound by their own deadline, so nothing can block for more than about four seconds. A third is a getFileName with no setup ever made. The flag is false, the helper returns at once, and the reply comes without any sleep, where today it also came after a single check.

The top-of-file description mentions waiting on the flag, and the field comments talk about counters and volatility. All of these become false, so I rewrite them to describe runs, the lock and the deadline. I also drop the remarks about recursive retries and fresh threads per retry.

A test should pin down a few things. First, with the environment reporting "default" long enough to exhaust one setup, a second setup must sleep again and must download once the value appears. Second, a getFileName issued during a download should broadcast once, shortly after the callback, and not at the next 200 ms step. Third, two concurrent getFileName calls should each broadcast exactly once. Fourth, when a second setup is started before the first finishes, a waiting request must not reply before the second run's storage write.

@@ -3,9 +3,10 @@
  * storage, and reports the cached path by broadcast. setup starts a thread that polls the
  * environment every 200 ms while it still reports "default", then compares the URL's last path
  * segment with the stored name-to-path bundle and downloads only when no matching file exists.
- * getFileName replies from its own thread, first waiting on the isDownloading flag, then
- * broadcasting the first stored path as "fileName". Calling setup before getFileName lets the
- * reply include a fresh download.
+ * Each setup starts a new run with its own wait for the environment, and only the latest run's
+ * end counts as the download finishing. getFileName replies from its own thread, first waiting
+ * until the latest run ends or about four seconds pass, then broadcasting the first stored path
+ * as "fileName". Calling setup before getFileName lets the reply include a fresh download.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
 
@@ -29,29 +30,31 @@
      * each wait is bounded near four seconds.
      */
     private final int MAX_ATTEMPTS = 20;
-    /**
-     * Counts sleeps while the environment still reports "default"; nothing shown resets it.
-     */
-    private int attemptToDownload;
-    /**
-     * Counts waits in processRequestGetFileName; reset to 0 after each reply.
-     */
-    private int attemptToGetting;
     private int millisecondsToWait;
 
     /**
-     * Volatile because it is written by the download thread and the downloader callback and read
-     * by getFileName threads.
-     */
-    private volatile boolean isDownloading;
+     * Guards isDownloading and currentRunId; threads waiting in getFileName are woken through it
+     * as soon as the latest run ends.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Numbers setup runs; only the run holding the latest number may clear isDownloading.
+     */
+    private int currentRunId;
+
+    /**
+     * True from setup until the latest run ends on any path. Changed only under downloadLock, and
+     * cleared only through finishDownloading so that waiters are notified.
+     */
+    private boolean isDownloading;
 
     private fuellocalization() {
 
         super();
 
-        attemptToDownload = 0;
-        attemptToGetting = 0;
         millisecondsToWait = 200;
+        currentRunId = 0;
 
         isDownloading = false;
     }
@@ -65,41 +68,52 @@
     }
 
     public void setup() {
-        // Set before the thread starts, so a getFileName right after setup waits for the download.
-        isDownloading = true;
+        final int runId;
+        synchronized (downloadLock) {
+            // A later setup supersedes any run still in progress, so only its own end clears the
+            // flag and releases waiting getFileName threads.
+            runId = ++currentRunId;
+            // Set before the thread starts, so a getFileName right after setup waits for the download.
+            isDownloading = true;
+        }
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadAndCacheFile();
+                downloadAndCacheFile(runId);
             }
         });
         downloadThread.start();
     }
 
-    private void downloadAndCacheFile() {
-
-        // Raised again on each recursive retry, so it stays up until one of the branches below
-        // clears it.
-        isDownloading = true;
+    private String readLocalizationValue() {
 
         // Needs the global fuelimpl instance to exist before setup runs.
-        String localizationValue = (String) fuelimpl.globalFuelCore().getEnvironmentData().get(
+        return (String) fuelimpl.globalFuelCore().getEnvironmentData().get(
                 "localizationData");
-
-        // Wait while the environment still reports the default value
-        if ("default".equals(localizationValue) && attemptToDownload < MAX_ATTEMPTS) {
+    }
+
+    private void downloadAndCacheFile(final int runId) {
+
+        // Counted per run, so every setup gets the full wait for the environment value again.
+        int attemptToDownload = 0;
+
+        String localizationValue = readLocalizationValue();
+
+        // Wait while the environment still reports the default value; an environment that stays
+        // "default" causes 20 sleeps, then the last branch logs and stops.
+        while ("default".equals(localizationValue) && attemptToDownload < MAX_ATTEMPTS) {
             try {
                 Thread.sleep(millisecondsToWait);
             } catch (InterruptedException e) {
-                isDownloading = false;
+                finishDownloading(runId);
                 return;
             }
-            // Retries recurse on the same thread; an environment that stays "default" causes 20
-            // sleeps, then the last branch logs and stops.
             attemptToDownload++;
 
-            downloadAndCacheFile();
-        } else if (!"default".equals(localizationValue) && attemptToDownload <= MAX_ATTEMPTS) {
+            localizationValue = readLocalizationValue();
+        }
+
+        if (!"default".equals(localizationValue)) {
 
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Localization url : " +
                     localizationValue);
@@ -109,7 +123,7 @@
 
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "There's no localization file to download");
 
-                isDownloading = false;
+                finishDownloading(runId);
 
                 return;
             } else {
@@ -118,7 +132,7 @@
                 String[] localizationTokens = localizationValue.split("/", -1);
 
                 if (localizationTokens.length == 0) {
-                    isDownloading = false;
+                    finishDownloading(runId);
 
                     return;
                 }
@@ -130,7 +144,7 @@
                 Bundle cacheLocalizationInfo = fuelstorage.sharedInstance().loadLocalizationData();
 
                 if (cacheLocalizationInfo == null) {
-                    isDownloading = false;
+                    finishDownloading(runId);
                     return;
                 }
 
@@ -149,7 +163,7 @@
 
                             // Nothing to do
                             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Localization file " + localizationFileName + " is in the cache");
-                            isDownloading = false;
+                            finishDownloading(runId);
                             return;
                         }
                     } else {
@@ -171,7 +185,7 @@
                     public void onCompleted( fueldownloader.fueldownloaderitem...items) {
 
                         if (items == null || items.length == 0) {
-                            isDownloading = false;
+                            finishDownloading(runId);
                             return;
                         }
 
@@ -197,7 +211,7 @@
 
                             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "New localization file " + localizationFileName + " cached");
 
-                            isDownloading = false;
+                            finishDownloading(runId);
                             // and remove previous file from the cache, unless the new one was
                             // downloaded in its place
 
@@ -221,7 +235,7 @@
                                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, "Problem cleaning up cached localization file partial");
                             }
 
-                            isDownloading = false;
+                            finishDownloading(runId);
 
                         }
                     }
@@ -231,20 +245,59 @@
                 // Download localization file
                 fuelutil.sharedInstance().downloadFile(activity, localizationValue, null, localizationFileName, downloaderListener);
             }
-        } else if (attemptToDownload >= MAX_ATTEMPTS){
-            // Error so stop trying
+        } else {
+            // Still "default" after MAX_ATTEMPTS sleeps. Error so stop trying
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Max attempts trying to get localization file");
 
-            // Giving up only clears the flag; storage keeps whatever it held before.
+            // Giving up only ends the run; storage keeps whatever it held before.
+            finishDownloading(runId);
+        }
+    }
+
+
+    /**
+     * Ends a run and wakes every waiting getFileName thread, unless a later setup has already
+     * started a newer run, which then keeps the flag raised until it ends itself.
+     */
+    private void finishDownloading(int runId) {
+
+        synchronized (downloadLock) {
+            if (runId != currentRunId) {
+                return;
+            }
             isDownloading = false;
-        }
-    }
-
+            downloadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the latest run ends or MAX_ATTEMPTS * millisecondsToWait milliseconds pass,
+     * counted from this call. Returns false only when the waiting thread is interrupted.
+     */
+    private boolean waitForDownload() {
+
+        long deadline = System.currentTimeMillis() + (long) MAX_ATTEMPTS * millisecondsToWait;
+
+        synchronized (downloadLock) {
+            while (isDownloading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    downloadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public boolean getFileName() {
 
-        // Every call, including each retry from processRequestGetFileName, starts a new thread, so
-        // the retries run one after another on fresh threads.
+        // Each request gets one thread; any wait for a running download happens on it, with its
+        // own deadline, so concurrent requests do not share a wait budget.
         Thread getFileNameThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,19 +312,11 @@
 
     private boolean processRequestGetFileName() {
 
-        // While a download is in progress, waits up to 20 times; after that, replies with whatever
-        // storage holds.
-        if (isDownloading && attemptToGetting < MAX_ATTEMPTS) {
-
-            try {
-                Thread.sleep(millisecondsToWait);
-            } catch (InterruptedException e) {
-
-                return false;
-            }
-            attemptToGetting++;
-
-            return getFileName();
+        // While the latest run is in progress, waits until it ends or about four seconds pass;
+        // after that, replies with whatever storage holds.
+        if (!waitForDownload()) {
+
+            return false;
         } else {
 
             Map<String, Object> localizationMap = new HashMap<String, Object>();
@@ -294,8 +339,6 @@
             // A null "fileName" is sent when nothing is cached.
             fuelresponder.sharedInstance().respond(fuelbroadcasttype.FSDK_BROADCAST_LOCALIZATION_LOADED.toString(),
                     PropellerSDKUtil.toBundle(localizationMap));
-            // Reset so the next request gets the full 20 waits again.
-            attemptToGetting = 0;
             return true;
         }
     }
